The conversion tests check refused requests only by their status code. The one exception is the permission test, which compares a few objects by hand afterwards. A servlet that answers 400, 403, 405, 409 or one of the 42x codes but has already stored a post, removed the source or rewritten a link in another page would still pass. A failed status check also shows no servlet output, unlike successful requests.

Every refused conversion or create request in these tests should confirm that the site's stored content is exactly as it was before the request. When the status is wrong, the failure should show what the servlet returned.

Successful requests in this class go through byUrl. It asserts a 200 with the response body as the failure message, then loads the new content by the id at the end of the body. Refused requests have nothing like it. They are written as assertEquals(expected, post(...).statusCode()), so a wrong status shows only the two numbers, and nothing checks what the servlet may have done before refusing.

conversionsNeedTheRightToEditAndRemoveTheSource checks the result by hand. It confirms that the page, the post and the draft are still the current ones and that no post titled Taken exists. Those checks cover the objects it names and nothing else. A 403 pagetoblog that rewrote the link in Team and then refused would slip through.

The 409 case in pageToBlogFlagsAndTitleSuffix checks only that page("Launch Announcement") is still the page it added. A post created before the title clash was detected would go unnoticed. The same holds for the 400 and 405 cases in conversionErrors. createBlogPostErrors only asserts that no content is titled T. The 421 request uses the title Posted today, so a stray second post with that title would not be caught there.

I want one helper that every refused request goes through, the way byUrl serves accepted ones. It takes the expected status, the user, the servlet and the parameters. It records the state of the stored content, sends the request, and asserts the status with the body as the message. It then asserts that the stored content is unchanged and returns the response, so conversionErrors can still check the "Invalid Page Specified" and "Invalid Blog Specified" texts. I call it rejected.

The stored state is a sorted list of strings, one per entry in host.site.contents. Each string holds the id, the class's simple name, the title, the deletion flag, the version and the body. Sorting means the map's iteration order does not matter. Strings keep comparison independent of whatever equals the content classes implement. Including the body and the version catches a rewritten link in Team, which the link update saves as a new version. Including the deletion flag catches a source that was trashed rather than removed. Bodies may be null for some kinds of content, for example drafts. String concatenation turns that into "null" instead of throwing, which is why I avoid collecting into a map with toMap. I collect with Collectors.toList rather than Stream.toList so the test does not depend on a newer language level than it otherwise needs. That means one new import.

I considered keeping the inline assertEquals calls and adding per-case checks for whatever each case might break. That repeats the guesswork the permission test already does, and it misses whatever nobody thought of. A snapshot of the whole store is both stricter and shorter. It does not cover host.site.settings, likes or permissions. That is acceptable here, since the read-only test changes a setting itself and the other effects are reached through content that the snapshot covers.

Every existing explicit check stays. The permission test keeps its current, contents.get and blog("Taken") assertions after the refused requests. The 409 case keeps assertEquals(again, page("Launch Announcement")). createBlogPostErrors keeps its final check that nothing titled T exists. The separate assertEquals(400, ...) lines in conversionErrors become the status check inside rejected, so nothing is loosened. The snapshot is taken immediately before each request, so the successful createblog between the 420 and 421 cases does not disturb the comparison.

Take the 409 request as an example. The request is pagetoblog with pageId set to the second Launch Announcement page. Today, if the servlet created "Launch Announcement - 02/11/2026 10:00 AM" and then answered 409, both assertions would pass, because the page is still there. With rejected, the list after the request has one more entry, a BlogPost line with that title, and the comparison fails.

Now take the anonymous request, pagetoblog with the Team page's id and no user. If it answered 200 instead of 403, the present line fails with only "expected: <403> but was: <200>". The new check fails with the servlet's body as the message, which is how byUrl already reports a failed conversion.

The helper declares throws Exception like the tests that call it. It passes the parameters on to post as its varargs, in the same shape the tests use today. A null user still reaches post unchanged for the anonymous case. The content comparison's message names the status, so a failing content comparison shows which refusal left the store changed.

@@ -26,6 +26,7 @@
 import java.net.http.HttpResponse;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,24 @@
         // The greedy .*= removes everything up to the last equals sign, so a body ending in
         // pageId=1234 gives id 1234.
         return host.site.current(Long.parseLong(response.body().replaceAll(".*=", "")));
+    }
+
+    private List<String> snapshot() {
+        // One line per stored content: id, kind, title, deletion flag, version and body, sorted so
+        // the order of the site's map does not matter.
+        return host.site.contents.values().stream().map(c -> c.getId() + " " + c.getClass().getSimpleName() + " "
+                + c.getTitle() + " " + c.isDeleted() + " " + c.getVersion() + " " + c.getBodyAsString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private HttpResponse<String> rejected(int status, String user, String servlet, String... params) throws Exception {
+        // A refused request must answer the given status, with the body as the assert message, and
+        // leave every stored content exactly as it was before the request.
+        List<String> before = snapshot();
+        HttpResponse<String> response = post(host, user, servlet, params);
+        assertEquals(status, response.statusCode(), response.body());
+        assertEquals(before, snapshot(), "content changed by a request answered " + status);
+        return response;
     }
 
     private Page page(String title) {
@@ -117,7 +136,7 @@
         Page again = newPage("Launch Announcement", launch.getCreationDate(), "<p>The suffixed title is taken too.</p>");
         // Once the suffixed title is also taken, conversion answers 409 and the page stays where
         // it was.
-        assertEquals(409, post(host, "alice", "pagetoblog", "pageId", again.getIdAsString()).statusCode());
+        rejected(409, "alice", "pagetoblog", "pageId", again.getIdAsString());
         assertEquals(again, page("Launch Announcement"));
 
         Page notes = page("Release Notes");
@@ -163,18 +182,16 @@
 
     @Test
     void conversionErrors() throws Exception {
-        HttpResponse<String> unknownPage = post(host, "alice", "pagetoblog", "pageId", "99999");
+        HttpResponse<String> unknownPage = rejected(400, "alice", "pagetoblog", "pageId", "99999");
         // Unknown ids answer 400 with a plain message naming which kind of content was wrong.
-        assertEquals(400, unknownPage.statusCode());
         assertEquals("Invalid Page Specified", unknownPage.body());
-        HttpResponse<String> unknownBlog = post(host, "alice", "blogtopage", "blogId", "99999");
-        assertEquals(400, unknownBlog.statusCode());
+        HttpResponse<String> unknownBlog = rejected(400, "alice", "blogtopage", "blogId", "99999");
         assertEquals("Invalid Blog Specified", unknownBlog.body());
-        // In read-only mode each of the three servlets answers 405.
+        // In read-only mode each of the three servlets answers 405 and leaves the content alone.
         host.site.settings.put("readOnly", true);
-        assertEquals(405, post(host, "alice", "pagetoblog", "pageId", page("Team").getIdAsString()).statusCode());
-        assertEquals(405, post(host, "alice", "blogtopage", "blogId", blog("Launch Announcement").getIdAsString()).statusCode());
-        assertEquals(405, post(host, "alice", "createblog", "pageTitle", "T", "spaceKey", "DOC").statusCode());
+        rejected(405, "alice", "pagetoblog", "pageId", page("Team").getIdAsString());
+        rejected(405, "alice", "blogtopage", "blogId", blog("Launch Announcement").getIdAsString());
+        rejected(405, "alice", "createblog", "pageTitle", "T", "spaceKey", "DOC");
     }
 
     @Test
@@ -210,11 +227,11 @@
         Draft draft = TestHost.draft(host);
         // A user without the right to edit the source gets 403 from each servlet, as does an
         // anonymous request; the checks below confirm nothing changed.
-        assertEquals(403, post(host, "bob", "pagetoblog", "pageId", notes.getIdAsString()).statusCode());
-        assertEquals(403, post(host, "bob", "blogtopage", "blogId", launch.getIdAsString()).statusCode());
-        assertEquals(403, post(host, "bob", "createblog", "pageTitle", "Taken", "draftId", draft.getIdAsString(), "spaceKey", "DOC").statusCode());
-        assertEquals(403, post(host, "bob", "createblog", "pageTitle", "Taken", "draftId", notes.getIdAsString(), "spaceKey", "DOC").statusCode());
-        assertEquals(403, post(host, null, "pagetoblog", "pageId", page("Team").getIdAsString()).statusCode());
+        rejected(403, "bob", "pagetoblog", "pageId", notes.getIdAsString());
+        rejected(403, "bob", "blogtopage", "blogId", launch.getIdAsString());
+        rejected(403, "bob", "createblog", "pageTitle", "Taken", "draftId", draft.getIdAsString(), "spaceKey", "DOC");
+        rejected(403, "bob", "createblog", "pageTitle", "Taken", "draftId", notes.getIdAsString(), "spaceKey", "DOC");
+        rejected(403, null, "pagetoblog", "pageId", page("Team").getIdAsString());
         assertEquals(notes, host.site.current(notes.getId()));
         assertEquals(launch, host.site.current(launch.getId()));
         assertEquals(draft, host.site.contents.get(draft.getId()));
@@ -242,13 +259,13 @@
         // Each malformed createblog request gets its own status: no title 420, a title already
         // used for a post today 421, an unknown space 422, a non-numeric draft id 423, an unknown
         // id 426; none of them creates content titled T.
-        assertEquals(420, post(host, "alice", "createblog", "spaceKey", "DOC", "draftId", "1").statusCode());
+        rejected(420, "alice", "createblog", "spaceKey", "DOC", "draftId", "1");
         Page today = newPage("Posted today", new Date(), "<p>x</p>");
         byUrl(post(host, "alice", "createblog", "pageTitle", "Posted today", "draftId", today.getIdAsString(), "spaceKey", "DOC"));
-        assertEquals(421, post(host, "alice", "createblog", "pageTitle", "Posted today", "draftId", "1", "spaceKey", "DOC").statusCode());
-        assertEquals(422, post(host, "alice", "createblog", "pageTitle", "T", "draftId", "1", "spaceKey", "NONE").statusCode());
-        assertEquals(423, post(host, "alice", "createblog", "pageTitle", "T", "draftId", "abc", "spaceKey", "DOC").statusCode());
-        assertEquals(426, post(host, "alice", "createblog", "pageTitle", "T", "draftId", "99999", "spaceKey", "DOC").statusCode());
+        rejected(421, "alice", "createblog", "pageTitle", "Posted today", "draftId", "1", "spaceKey", "DOC");
+        rejected(422, "alice", "createblog", "pageTitle", "T", "draftId", "1", "spaceKey", "NONE");
+        rejected(423, "alice", "createblog", "pageTitle", "T", "draftId", "abc", "spaceKey", "DOC");
+        rejected(426, "alice", "createblog", "pageTitle", "T", "draftId", "99999", "spaceKey", "DOC");
         assertFalse(host.site.contents.values().stream().anyMatch(c -> c.getTitle().equals("T")));
     }
 }
